The More and scanner entries in the home screen's bottom bar open separate screens, but the bar treats them as tabs. After tapping one and coming back, the bar still highlights that entry although the home screen is showing. Two quick taps also open the same screen twice, so the user has to press back twice. Tapping either entry should leave the highlight where it was. Taps on either entry in quick succession, including one tap on each, should open only the first screen. All other entries should keep being highlighted when tapped, as they are today.

The listener method `onNavigationItemSelected` handles two ids. `R.id.moreMenu` builds an intent for `MoreActivity` and starts it, and `R.id.outputMenu` calls `activity.openDocScanner()`. Both cases then break out of the switch and reach the single `return true`, as does any id the switch does not name. The existing comment admits this: every selection counts as handled. The home screen registers this class as the bottom bar's item selected listener, so that return value has a visible effect.

For `OnItemSelectedListener` the boolean does not mean "I dealt with it". It tells the bar whether to show the tapped item as the selected one. Returning true for the more entry therefore moves the highlight to it while `MoreActivity` opens on top. When the user presses back, the home screen is in front again but the bar still marks More. The scanner entry has the same flaw, assuming `openDocScanner()` brings up a screen of its own, which its name suggests. Neither entry is a tab of the home screen, so neither should take the highlight.

The second problem is in the same cases. Each accepted tap goes straight to `startActivity` with a plain intent and no flags, and nothing remembers that a launch has just happened. Two taps delivered before the new screen covers the bar produce two starts, so two copies of `MoreActivity` can end up stacked. `openDocScanner()` is likewise called once per tap. I treat both problems as one: these entries are actions that leave the screen, and they should behave like actions.

For the highlight, the smallest correct answer is to return false from the two launching cases and true from a `default` branch. An alternative is to keep returning true and have the home activity reset the selected item when it resumes. That spreads the rule over two classes, shows the wrong highlight for a moment, and may call this listener again through the programmatic selection. Using the return value as the interface intends avoids all of that. The `default` branch keeps the present result for every other id, so a home entry still becomes highlighted.

For repeated taps I considered `FLAG_ACTIVITY_SINGLE_TOP` on the intent. It would cover a doubled More tap, but it does nothing for the scanner, whose launch is behind `openDocScanner()`, and nothing for More followed at once by the scanner. A boolean that blocks launches until the home screen resumes would be stricter, but it needs a resume hook in the activity, and a launch that never leaves the screen could leave the bar dead. A short time window lives entirely in this class and always expires by itself.

So a small helper, `claimLaunch()`, compares the current time with the last accepted launch and refuses if less than 600 ms have passed. Only an accepted tap updates the stored time, so someone hammering the entry cannot extend the window forever. The one field is shared by both entries on purpose, because two different screens stacked by a burst of taps are as unwelcome as two copies of one. I read `SystemClock.elapsedRealtime()` rather than the wall clock, since the wall clock can be set backwards and would then block launches for an arbitrary time.

Take a tap on More at 50000 ms since boot and another at 50180 ms. Today both start `MoreActivity` and both return true, so there are two starts and the highlight sits on More. With the new lines the stored time is 0 at first, the difference is 50000, the screen opens and the method returns false. The second tap sees a difference of 180, opens nothing and also returns false. A scanner tap at 50300 ms is refused in the same way, because 300 is still below the limit. A tap at 50600 ms gives exactly 600, which is not less than the limit, so it opens.

The starting value of 0 is safe because the clock counts from boot, and the app cannot be showing this bar within 600 ms of it. The field belongs to the callback instance, so a recreated home screen that registers a new callback starts fresh. Item selection arrives on the main thread, so a plain `long` is enough. One limit remains: if the next screen takes longer than the window to appear, a late second tap can still get through. I accept that in exchange for not needing a resume hook.

I move the intent code into `openMoreScreen()` so both cases read alike: claim, open, return false. It keeps building the intent from the navigator's activity and starting it from that same activity. The comment saying every selection returns true becomes false, so it has to be rewritten, and the class description should mention the new behaviour. The constructor and the public fields keep their shape, so existing callers compile as they are.

A test should pin down three things with a controllable clock. Both launching ids return false, whether or not the tap is accepted, while an unrelated id returns true even inside the window. Two launching taps less than 600 ms apart cause exactly one launch, for the same entry and for a mix of the two. A tap exactly 600 ms after the accepted one launches again, and a refused tap in between does not delay that moment.

@@ -1,12 +1,14 @@
 /*
  * Serves the home screen in two roles. As a bottom navigation listener it opens the more screen or
- * the document scanner. As a lifecycle observer it handles a list in a way chosen by the kind
+ * the document scanner, once per burst of taps, and keeps the bar's highlight where it was. As a
+ * lifecycle observer it handles a list in a way chosen by the kind
  * code. Kind 1 saves the list as premium pack items in the view model. Any other kind treats the
  * list as the user's purchases and derives the premium flag from it.
  */
 package homeui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 
@@ -26,12 +28,33 @@
 
 public final class HomeMenuCallback implements NavigationBarView.OnItemSelectedListener, Observer {
 
+    // Shortest time, in milliseconds, between two launches from the bottom bar.
+    private static final long LAUNCH_INTERVAL_MS = 600L;
+
     public final int kind;
     public final HomeActivity activity;
+
+    // Time since boot of the last accepted launch. It is shared by all entries that open another
+    // screen, so quick taps on two different entries do not stack two screens.
+    private long lastLaunchAt = 0L;
 
     public HomeMenuCallback(HomeActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Returns true and starts a new interval if another screen may be opened now. A refused call
+     * leaves the running interval as it is, so repeated taps cannot extend it.
+     */
+    private boolean claimLaunch() {
+        // Unlike the wall clock, this clock never jumps when the user changes the time.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
     }
 
     @Override
@@ -39,22 +62,30 @@
         HomeActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(it, "it");
-        // Item ids other than the two handled fall through, yet the method still returns true, so
-        // every selection counts as handled.
+        // The result tells the bar whether to highlight the item. The two entries that open another
+        // screen return false, so the highlight still fits the home screen when the user comes
+        // back. Every other item is highlighted.
         switch (it.getItemId()) {
-            case R.id.moreMenu: {
-                IntentNavigator navigator = activity.getActivityNavigator();
-                // The intent is built from the navigator's activity, and that same activity starts
-                // it.
-                Intent intent = new Intent(navigator.activity, MoreActivity.class);
-                navigator.activity.startActivity(intent);
-                break;
-            }
+            case R.id.moreMenu:
+                if (claimLaunch()) {
+                    openMoreScreen();
+                }
+                return false;
             case R.id.outputMenu:
-                activity.openDocScanner();
-                break;
+                if (claimLaunch()) {
+                    activity.openDocScanner();
+                }
+                return false;
+            default:
+                return true;
         }
-        return true;
+    }
+
+    private void openMoreScreen() {
+        IntentNavigator navigator = activity.getActivityNavigator();
+        // The intent is built from the navigator's activity, and that same activity starts it.
+        Intent intent = new Intent(navigator.activity, MoreActivity.class);
+        navigator.activity.startActivity(intent);
     }
 
     @Override
